An image message lays out all of its thumbnails in a single horizontal row. When the chat column is narrower than that row, the last thumbnails are squeezed into slivers or vanish altogether. The badge with the number of hidden images sits on the last thumbnail, so it is the first thing to be lost.

Thumbnails that do not fit should continue on further rows at their full size, with the same 8 dp gap between rows as between neighbours. Messages whose thumbnails already fit on one row should look exactly as they do now, and the order of the previews must not change.

PhotoMessageBody puts every preview into one Row with Arrangement.spacedBy(8.dp), and each ImageItem asks for size(64.dp). Nothing in that Row limits how many previews it takes, and nothing lets it continue below. The layout is therefore only correct when the parent happens to be wide enough for all the previews at once.

The failure comes from how Row measures children without weights. It offers each child only the width that the earlier children and gaps have left, and size(64.dp) gives way to the incoming maximum. The first thumbnails get their full 64 dp, one may get a narrow remainder, and those after it get zero width. The badge is drawn only when index equals images.previews.lastIndex, so it belongs to the child that suffers first.

Take a density of 1, so that dp and pixels are equal, a parent 240 wide, five previews and a remainingCount of 7. Three thumbnails and three gaps use 216, so the fourth thumbnail is 24 wide. The fifth is left with 0, and its "+7" goes with it. The user sees three images and a strip, with no sign that there are more.

The thumbnails should wrap. A horizontally scrolling row would also keep them at full size, but the badge would still start off screen, and a sideways scroll inside a chat message is easy to miss. Chunking the previews into rows of a fixed length would need a guessed number, and that guess would again be wrong on some widths. The column count has to come from the width that the parent really offers.

FlowRow from the foundation library is the obvious candidate. However, it has been marked experimental, and its parameters for spacing between rows have differed between releases, so using it would tie this code to the library version. All the cells here are equal squares, which reduces the arithmetic to one division for the columns and one for the rows. I prefer a small private composable, ThumbnailGrid, built on Layout from compose ui.

Inside the grid, the step is one cell plus one gap, and the column count is (maxWidth + spacing) / step. Adding one spacing to the width accounts for the last column needing no gap after it. For the example, this is 248 / 72, which gives 3 columns and therefore 2 rows. The reported size is 208 by 136. Index 3 lands at x 0, y 72, and index 4 lands at x 72, y 72, at the full 64 by 64 with "+7" readable.

A message that fits must not move. With three previews in the same 240, the Row is 208 wide and 64 high, with children at 0, 72 and 144. The grid computes 3 columns and 1 row, and so arrives at the same size and positions. I convert the size and the spacing to pixels separately with roundToPx, as the size modifier and spacedBy do, so that fractional densities should not introduce a one-pixel shift. I also keep wrapContentWidth on the modifier, so a minimum width from the parent is treated as before.

Three kinds of constraints need care. An unbounded width is represented by a very large integer, and adding the spacing to it would overflow, so in that case all the thumbnails stay in one row, as Row would have it. A parent narrower than 64 dp gets a cell reduced to its width, which also guarantees at least one column whenever the width is bounded. An empty preview list makes both computed extents negative, and constrainWidth and constrainHeight raise them to the parent's minimum. The column count is kept at 1 or more in the unbounded branch, so the row division is safe there too.

Right-to-left layouts matter because Row mirrors its children on its own, while a custom layout has to ask for it. Using placeRelative gives the same mirroring, so a short last row begins at the right edge there. Drawing order and indices are untouched, because the loop over images.previews stays as it is and the grid simply places children in the order in which they are emitted. The index handed to onClick is therefore still the position within previews.

The number 64 currently stands in both the thumbnail and the badge, and the grid would add a third copy that has to agree with them. I move it into ThumbnailSize, with ThumbnailSpacing beside it for the gap, and use these in all three places. The description at the top of the file speaks of a horizontal row, so it has to describe the wrapping instead. The one effect on surroundings is that a wrapped message becomes taller than 64 dp. A chat list probably copes with items of varying height, but a parent that fixes the height of the message body would still have to be checked.

A compose UI test should pin down the boundary as well as the ordinary case. At a density of 1 with three previews, a width of 208 must give one row, and a width of 207 must give two columns and a second row; today the third thumbnail is 63 wide at 207. Further cases worth having are the five previews in 240 with a fully sized badge on the last one, a tap on a thumbnail in the second row reporting its index, an empty list, an unbounded width, and a right-to-left run that checks where the last row starts.

@@ -1,6 +1,7 @@
 /*
- * Draws an image message as a horizontal row of 64 dp thumbnails, one per preview, spaced 8 dp
- * apart. PhotoMessageBody walks the previews in order and hands each one to ImageItem. ImageItem
+ * Draws an image message as 64 dp thumbnails, one per preview, spaced 8 dp apart. ThumbnailGrid
+ * fills each row from the start edge and wraps to a new row when the available width is used up.
+ * PhotoMessageBody walks the previews in order and hands each one to ImageItem. ImageItem
  * loads the picture with Glide, crops it and clips it to the theme's medium shape, then draws any
  * overlay it was given on top. When the message holds more images than previews, the last
  * thumbnail gets an overlay showing how many are hidden. Each tap reports that preview's index to
@@ -11,9 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -23,11 +22,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import ru.belnolor.design_system.compose.theme.AppTheme
 import ru.belnolor.fos.presentation.chat.MessageContent
+
+// Side of a square thumbnail, and the gap between neighbours in both directions.
+private val ThumbnailSize = 64.dp
+private val ThumbnailSpacing = 8.dp
+
+@Composable
+private fun ThumbnailGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = ThumbnailSpacing.roundToPx()
+        // A parent narrower than one thumbnail gets a smaller cell, so a bounded width always
+        // holds at least one column.
+        val cellSize = minOf(ThumbnailSize.roundToPx(), constraints.maxWidth)
+        val step = cellSize + spacing
+        val columns = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth + spacing) / step
+        } else {
+            measurables.size.coerceAtLeast(1)
+        }
+
+        val cellConstraints = Constraints.fixed(cellSize, cellSize)
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val rows = (placeables.size + columns - 1) / columns
+        // Without children both values are negative and get raised to the parent's minimum below.
+        val width = minOf(columns, placeables.size) * step - spacing
+        val height = rows * step - spacing
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = index % columns * step,
+                    y = index / columns * step,
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -40,7 +85,7 @@
 
     Box(
         modifier = modifier
-            .size(64.dp)
+            .size(ThumbnailSize)
             .clip(shape),
     ) {
         // Local previews hold a URI string that is parsed into a Uri for Glide, while remote
@@ -64,9 +109,8 @@
     modifier: Modifier = Modifier,
     onClick: (Int) -> Unit = { },
 ) {
-    Row(
+    ThumbnailGrid(
         modifier = modifier.wrapContentWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The index passed to onClick is the position within previews, so the hidden remaining
         // images have no index of their own.
@@ -84,7 +128,7 @@
                 if (images.remainingCount > 0 && index == images.previews.lastIndex) {
                     Box(
                         modifier = Modifier
-                            .size(64.dp)
+                            .size(ThumbnailSize)
                             .background(AppTheme.color.background),
                     ) {
                         Text(
